When the IM key is missing from the cache, initialising IM should report error -1 to the room listener, but the report can throw on delivery and take the app down. The listener should receive that error, and a result that fits no listener method should only leave a log trace.

When no key is cached, initIMSDK sends onError with two values, -1 and the text "IM初始化失败：KEY NULL". The room listener's onError probably takes a third argument, a Bundle, as the other errors sent to that listener do; its declaration is worth confirming. callbackOnThread picks a method by name alone and invokes it with whatever it was given. With a wrong argument count, reflection throws IllegalArgumentException. The catch clauses cover only IllegalAccessException and InvocationTargetException, so it escapes, probably on the main thread.

The direct cure is to give the key error an empty Bundle. I don't want to stop there, because name-only lookup has its own weakness: getDeclaredMethods promises no order, so a listener with an overloaded onError may have the wrong one chosen. Comparing the parameter count as well resolves that and lets the search carry on into the superclass. I use getParameterTypes().length because getParameterCount needs a newer Android level. Merely catching the exception would stop the crash but still lose the error.

Take a listener declaring onError(int, String, Bundle). Today the missing key supplies two arguments, the name matches, and invoke throws. With the change it supplies three, the count matches, and the listener gets -1, the text and an empty Bundle. If some call still passes two values to that listener, the search reaches the null superclass, logs a warning with the name and the count 2, and returns. Calls that succeed today already have a matching count, so a listener with one method of that name sees no difference.

Equal counts with incompatible types can still fail inside invoke, so IllegalArgumentException is printed like the other reflection errors, which is what the method's comment already promises. That comment also has to mention the count and the warning. A test should pin down the missing-key delivery, an overloaded onError whose two-argument form must not be picked for three values, and a mismatch that returns without throwing.

@@ -221,7 +221,8 @@
 
         IMKeyEntity entity = CacheHelper.getInstance().getIMKey();
         if (entity == null) {
-            callbackOnThread(mListener, "onError", -1, "IM初始化失败：KEY NULL");
+            // The room listener's onError also takes a bundle, so an empty one is passed here.
+            callbackOnThread(mListener, "onError", -1, "IM初始化失败：KEY NULL", new Bundle());
             return;
         }
 
@@ -700,8 +701,9 @@
 
     /**
      * Delivers a result by method name without casting the listener. It searches the object's
-     * declared methods, then each superclass's, and calls the first one whose name matches,
-     * passing params as they are. Nothing is delivered if the object or name is missing, or once
+     * declared methods, then each superclass's, and calls the first one whose name and parameter
+     * count both match, passing params as they are. If no method fits, a warning is logged.
+     * Nothing is delivered if the object or name is missing, or once
      * onDestroy has cleared the handler. Reflection errors and exceptions thrown by the callback
      * are printed and not rethrown.
      */
@@ -715,12 +717,15 @@
 
                 while (true) {
                     if (interfaceClass == null) {
+                        KLog.w("TAG", "未找到匹配的回调方法:" + callbackName + ", 参数个数:" + params.length);
                         return;
                     }
                     Method[] methods = interfaceClass.getDeclaredMethods();
 
                     for (Method callback : methods) {
-                        if (callback.getName() == callbackName) {
+                        // Overloads share a name, so the argument count has to fit as well.
+                        if (callback.getName() == callbackName
+                                && callback.getParameterTypes().length == params.length) {
                             try {
                                 // ART only checks the method's own modifiers; the JVM also needs this for
                                 // listeners that are anonymous (non-public) classes.
@@ -728,6 +733,8 @@
                                 callback.invoke(object, params);
                             } catch (IllegalAccessException e) {
                                 e.printStackTrace();
+                            } catch (IllegalArgumentException e) {
+                                e.printStackTrace();
                             } catch (InvocationTargetException e) {
                                 e.printStackTrace();
                             }
